The settings class can read the crop-image and keep-connection options but cannot change them. Any screen that toggles them has to open the preferences file and repeat the key names itself. Writing these two options should go through the same class that reads them, so reads and writes always agree.

Today the class reads from the private "preferences.DEFAULT" shared preferences. `isCropImageEnabled` returns `getBoolean("settings.CROP_IMAGE", true)`, and `isKeepConnection` returns `getBoolean("settings.KEEP_CONNECTION", defaultValue)`. There is no way to store a new value through it. Code that lets the user flip one of these switches has to call `getSharedPreferences` with the same file name and mode, and hard-code the same key string. If one side is mistyped, the toggle silently stops having any effect. The header comment also describes the class as only reading settings.

I plan to add two writers next to the matching readers. Each gets the same context from `c4.a_2.R1()`, opens "preferences.DEFAULT" with mode 0, and calls `edit().putBoolean(key, value).apply()` with exactly the key its reader uses. Keeping each writer beside its reader makes it obvious that they share a key. I use `apply()` rather than `commit()` so a UI thread toggling a switch never blocks on disk. The in-memory value changes at once, so a read straight after the write already sees it.

I leave appearance out on purpose. `getAppearance` turns a stored int into an `Appearance` through `Appearance.byIndex`. Writing it back would need the reverse mapping, and that should not be guessed here. The language lives in `languageFlow`, which a settings view model already updates directly. The key names and value types stay the same, so data already on a device keeps meaning the same thing. Existing callers construct `LanguagePrefs()` and never write these two options, so nothing they do changes. I will also reword the header comment so it says the class reads and writes settings.

A test should pin the round trip for both writers. On a fresh store, `isCropImageEnabled()` gives true; after `setCropImageEnabled(false)` it gives false. `isKeepConnection(false)` gives false while the key is absent. After `setKeepConnection(true)`, `isKeepConnection(false)` gives true, because the caller's default only applies when nothing is stored.

@@ -1,5 +1,5 @@
 /*
- * Reads app settings from the private "preferences.DEFAULT" shared preferences. It also holds the
+ * Reads and writes app settings in the private "preferences.DEFAULT" shared preferences. It also holds the
  * app's language code, taken at construction from the AppCompat application locales and passed to
  * k0_2.c.
  */
@@ -63,6 +63,13 @@
         return sharedPreferences.getBoolean("settings.CROP_IMAGE", true);
     }
 
+    public final void setCropImageEnabled(final boolean enabled) {
+        Context context = c4.a_2.R1();
+        SharedPreferences sharedPreferences = context.getSharedPreferences("preferences.DEFAULT", 0);
+        // apply() updates the in-memory value at once and writes to disk in the background.
+        sharedPreferences.edit().putBoolean("settings.CROP_IMAGE", enabled).apply();
+    }
+
     public final boolean isKeepConnection(final boolean defaultValue) {
         Context context = c4.a_2.R1();
         SharedPreferences sharedPreferences = context.getSharedPreferences("preferences.DEFAULT", 0);
@@ -70,4 +77,11 @@
         return sharedPreferences.getBoolean("settings.KEEP_CONNECTION", defaultValue);
     }
 
+    public final void setKeepConnection(final boolean keepConnection) {
+        Context context = c4.a_2.R1();
+        SharedPreferences sharedPreferences = context.getSharedPreferences("preferences.DEFAULT", 0);
+        // Once written, the stored value wins over any default passed to isKeepConnection.
+        sharedPreferences.edit().putBoolean("settings.KEEP_CONNECTION", keepConnection).apply();
+    }
+
 }
